Refreshing a folder's works while an earlier works request is still pending lets the old result reach the list and the paging state. Once a refresh starts, results and failures of earlier works requests must be ignored, so the list and later load-more calls match the latest refresh.

refreshWorks sets page back to 0 and sends a new request, but it does nothing about a request that is already on its way. In requestWorks, onNext always overwrites totalPages and calls onSuccess, and onFailure always calls onError, whichever request the result belongs to. The paging state is shared, so an answer that arrives after a refresh is applied to a list it was never meant for. FolderFragment passes categoryIds to both refreshWorks and loadMoreWorks, so the late answer probably can even belong to another category.

Suppose a load-more for page 1 is pending in a category with 65 works, and the user refreshes into a category with 10 works. The refresh answers first and sets totalPages to (10 + 29) / 30 = 1. Under the present lines the late answer then sets totalPages to 3 and runs onSuccess with works from the old category. Even within one category, page is 0 after the refresh although page 1 has just been delivered, so the next load-more asks for page 1 again. A late failure is no better: the load-more error handler probably takes its page increment back, which would push page to -1. With the new lines, the first refresh makes refreshCount 1, the load-more remembers 1, and the second refresh makes it 2. The late result no longer matches, so totalPages stays 1 and neither callback runs.

I considered disposing the pending request in refreshWorks. However, doFinally also runs on disposal, so view?.stopLoading() would fire just as the new refresh begins and could end its loading indicator. Comparing a count leaves the subscription and its stopLoading call as they are. Doing the comparison in requestWorks covers refreshes and load-mores together, and it also protects totalPages, which a check inside the callbacks would miss.

The count must be read before the request is sent, and only refreshWorks may raise it, so a load-more without a refresh in between behaves as before. When two refreshes overlap, only the later one reports to the view, even if it fails. The header comment says that every response records the page count, so it has to change too. A test should hold back a load-more answer, refresh, and then release it as a success and as a failure. In both cases it should check that the view receives no works or error state from it and that the next load-more requests the right page.

@@ -1,9 +1,10 @@
 /*
  * Pages through a folder's works for one category and loads single projects, sending each result
  * to the attached FolderView. refreshWorks restarts at page 0 and loadMoreWorks moves one page
- * ahead. Both go through requestWorks, which records the page count from every response so that
- * later load-more calls know where to stop. page and totalPages are shared between these calls,
- * and every subscription is handed to addDisposable.
+ * ahead. Both go through requestWorks, which drops the result of any request started before the
+ * latest refresh and records the page count from every other response so that later load-more
+ * calls know where to stop. page and totalPages are shared between these calls, and every
+ * subscription is handed to addDisposable.
  */
 package com.garlanex.works.works
 
@@ -24,9 +25,15 @@
    * no more data instead of sending a request.
    */
   private var totalPages = -1
+  /**
+   * Goes up by one with every refresh. A request that remembers a lower count was started before
+   * the latest refresh, so its result belongs to a list that is being replaced.
+   */
+  private var refreshCount = 0
 
   fun refreshWorks(folderId: String, categoryId: String) {
     page = 0
+    refreshCount += 1
     requestWorks(folderId, page, categoryId,
       {
         if (it.works == null || it.works.isEmpty()) {
@@ -87,6 +94,7 @@
   }
 
   private fun requestWorks(folderId: String, page: Int, categoryId: String, onSuccess: (WorksModel) -> Unit, onError: (Throwable?) -> Unit = {}) {
+    val startedAt = refreshCount
     // 30 works per page
     worksRepository.fetchWorks(folderId, page, 30, categoryId, null)
       .compose(RxSchedulers.mainThread())
@@ -97,6 +105,7 @@
         }
 
         override fun onNext(t: WorksModel) {
+          if (startedAt != refreshCount) return
           // For example, 65 works gives (65 + 29) / 30 = 3 pages, indices 0 to 2. The divisor must
           // match the page size passed to fetchWorks.
           totalPages = (t.totalWorks + 29) / 30
@@ -104,6 +113,7 @@
         }
 
         override fun onFailure(compatException: Throwable?) {
+          if (startedAt != refreshCount) return
           onError(compatException)
         }
       })
